The date screen ignores the date it is opened with. The picker always starts blank, so editing an existing birthday means picking it again from scratch. Tapping save sends a request even when the birthday has not changed. For any type other than birthday, tapping save does nothing visible and the screen stays open. A half-made pick is also lost when the activity is recreated.

The screen should open on the caller's date and keep the user's pick across recreation. An unchanged birthday should close without a server round trip. Other types should hand the picked date back to the caller.

Today `onCreate` reads two extras, `type` and `value`. `initView` then calls `datePicker.setDateString("")` unconditionally. The comment above that call admits the incoming `value` is never passed to the picker. The caller passes the current value for a reason: it is probably the profile's birthday as shown on the detail screen. Throwing it away makes this a "choose from nothing" screen rather than an "edit" screen. That is the core gap, and the other problems follow from it.

The save listener first copies `datePicker.dateStr` into `value`. For `EditInfoType.EDIT_BIRTHDAY` it builds `{"birthday": value}` and calls `saveInfo`. For every other type it stops there. The existing comment says so outright: the date is stored, nothing is sent, and the screen stays open. For the user that means a save button that does nothing. The title branch in `initView` already handles non-birthday types with the generic "select date" text. So the screen clearly means to serve more than birthdays, but it has no outcome for them.

I want to make the screen a round trip of the caller's value. There are four parts to that.

First, the picker starts from the incoming date. If there is none, it falls back to the empty string exactly as today.

Second, I remember the date the screen opened with in a separate `originalValue`. `value` keeps being overwritten by the picker on each tap, so it cannot serve as the reference. With `originalValue` kept aside, the birthday branch can tell an untouched date from a changed one. If the picked date is non-empty and equals `originalValue`, the profile already holds it. The screen then closes through `back()` with no request and no result. That is the same outcome as pressing back, and the caller's display is already correct.

Third, non-birthday types return the picked date to the caller. They use the same contract the birthday success path uses today: `RESULT_OK` with the date under the `"value"` extra. The caller decides what to do with it.

Fourth, the current pick survives recreation. I put `datePicker.dateStr` into the saved-instance bundle and read it back in `onCreate` before `initView` runs. `initView` therefore seeds the picker from the restored pick, not from the caller's date.

The result-building code exists once, inline in `OnSuccess`. I am about to need it in a second place, so I pull it into a small `returnValue(String)` helper. The helper creates the Intent, puts `"value"`, calls `setResult(RESULT_OK, …)` and then `back()`, in the same order as now. The success branch then calls the helper. The success-branch comment about a failed or rejected save setting no result stays true: the `else` branch and `OnFail` still only toast.

While touching the success path, I also stop it from reading the field `value` at callback time. It will now return the date that was actually sent. `saveInfo` gains a `final String date` parameter next to the JSON string, and `OnSuccess` hands that to `returnValue`. `value` is mutable and reassigned on every tap of save. If the user taps again while a request is in flight, the old code could report a date other than the one the server accepted. Capturing the date per request removes that gap at no cost. `saveInfo` is private, so the signature change stays inside this class.

I considered other ways to detect "unchanged". One is to compare the JSON bodies. Another is to check whether the user scrolled the picker at all. Comparing strings is simpler and does not depend on picker internals I would have to check. Comparing against `originalValue` rather than the intent extra directly also keeps the check working after recreation. The intent is still there after recreation, so either would work, but the field reads clearer.

Emptiness needs care, so I add a small `isEmptyDate` helper that treats null or blank as empty. It is used in three places. When seeding the picker, null would otherwise reach `setDateString`, and today that method only ever sees `""`. When restoring state, an empty saved pick must not wipe out the caller's date. When checking for "unchanged", I require a non-empty pick. That way an empty picker still goes down the existing save path and sends `{"birthday": ""}` just as it does now. I am not changing what gets sent for that case, only whether a request happens for a real, unchanged date.

For the saved state I store only the picked date, under a private key constant. `originalValue` is rebuilt from the intent extra, which survives recreation unchanged, so storing it would be redundant. The `onSaveInstanceState` override checks that `datePicker` is set before reading from it. It calls `super` first so the framework's own view state is kept.

Here is an example. The screen is opened with type birthday and value "1990-05-12". I am assuming the caller passes it in the same form the picker's `dateStr` produces; that is probably so, since the caller displays what this screen returns, but it still has to be checked. Today the picker shows its blank default. Tapping save right away sends whatever `dateStr` holds for that default, which overwrites the real birthday with it. Under the new lines the picker shows 1990-05-12, and tapping save right away closes the screen with no request. If the user scrolls to 1990-06-01 and taps save, the body is `{"birthday":"1990-06-01"}`. On code 0 the caller gets `RESULT_OK` with `"value"` = "1990-06-01", as before.

A second example is the default type 0, when the `type` extra is absent, with value "2020-01-01". Today tapping save updates the field and the screen sits there. Under the new lines the caller receives `RESULT_OK` with the picked date, and the screen closes.

This is a behaviour change for non-birthday callers, and the task asks for it. The birthday flow the detail screen uses keeps its request body, toasts and result extra. The only differences are that its picker now starts at the existing birthday or a restored pick, that an unchanged save skips the network, and that a successful save returns the date that was sent. Back press still finishes without a result.

Comments have to follow the code. The file header now describes the edit-from-existing behaviour, the unchanged-birthday shortcut, the non-birthday return and state restoration. The `type` comment in `onCreate` no longer says it decides "whether saving does anything". The `initView` comment no longer claims the extra is ignored. The listener comment about non-birthday types staying on screen is replaced.

A test should pin these down. The picker is seeded from the `"value"` extra. Tapping save on an unchanged birthday queues no task and finishes without a result. A changed birthday still sends `{"birthday": …}` and returns that exact date under `"value"`. A non-birthday type finishes with `RESULT_OK` and the picked date. A recreated activity shows the previously picked date rather than the caller's.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a date and, for the birthday edit type, saves it to the user profile through
- * the HTTP task queue. The save button reads the picker, wraps the date in JSON and queues an
- * update request. Its callbacks hide the loading overlay through a Handler on the main thread. On
- * success the picked date goes back to the caller as the activity result before the screen closes.
+ * Lets the user pick a date, starting from the date the caller passed in. For the birthday edit
+ * type a changed date is saved to the user profile through the HTTP task queue: the save button
+ * reads the picker, wraps the date in JSON and queues an update request. Its callbacks hide the
+ * loading overlay through a Handler on the main thread. On success the saved date goes back to the
+ * caller as the activity result before the screen closes. An unchanged birthday closes the screen
+ * without a request, and every other type hands the picked date straight back to the caller.
+ * The picked date survives recreation of the activity.
  */
 package com.soldevel.lianzhuang.activity.personal;
 
@@ -38,7 +41,12 @@
 	private int type;
 	private DatePicker datePicker;
 	private String value;
+	/** The date the screen was opened with; value follows the picker, this one does not. */
+	private String originalValue;
 	private JSONObject jsonData;
+
+	/** Saved-state key for the date the picker held when the activity was torn down. */
+	private static final String STATE_PICKED_VALUE = "picked_value";
 
 	private View loading;
 
@@ -61,10 +69,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_date);
-		// Chooses the title and whether saving does anything; it defaults to 0 when the extra is
-		// absent.
+		// Chooses the title and whether the picked date is saved to the profile or only returned;
+		// it defaults to 0 when the extra is absent.
 		type = getIntent().getIntExtra("type", 0);
 		value = getIntent().getStringExtra("value");
+		// Kept apart from value, which follows the picker, so that an untouched date can be told
+		// from a changed one.
+		originalValue = value;
+		if (savedInstanceState != null) {
+			// After recreation the picker starts from what the user had picked, not from the
+			// caller's date.
+			String picked = savedInstanceState.getString(STATE_PICKED_VALUE);
+			if (!isEmptyDate(picked)) {
+				value = picked;
+			}
+		}
 		initView();
 		initListener();
 	}
@@ -75,9 +94,9 @@
 		findViewById(R.id.right_layout).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.right_title_tv)).setText(R.string.save);
 		datePicker = (DatePicker) findViewById(R.id.citypicker);
-		// The picker always starts from an empty date string; the incoming value extra is not
-		// passed to it.
-		datePicker.setDateString("");
+		// The picker starts from the incoming value extra (or the restored pick); without one it
+		// falls back to the empty date string.
+		datePicker.setDateString(isEmptyDate(value) ? "" : value);
 		loading = findViewById(R.id.loading);
 		if (type == EditInfoType.EDIT_BIRTHDAY) {
 			middleTextTv.setText(getResources().getString(R.string.select) + getResources().getString(R.string.date_of_birth));
@@ -99,19 +118,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// For any type other than birthday the click stores the picked date but sends
-				// nothing and stays on screen.
 				value = datePicker.dateStr;
 				if (type == EditInfoType.EDIT_BIRTHDAY) { // 生日
+					if (!isEmptyDate(value) && value.equals(originalValue)) {
+						// The birthday the screen opened with is still picked: the profile already
+						// holds it, so close without a request and without a result.
+						back();
+						return;
+					}
 					try {
 						jsonData = new JSONObject();
 						// Example body: {"birthday": value}, where value is whatever the picker's
 						// dateStr held at click time.
 						jsonData.put("birthday", value);
-						saveInfo(jsonData.toString());
+						saveInfo(value, jsonData.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Other types are not stored on the profile here; the caller gets the picked
+					// date and decides what to do with it.
+					returnValue(value);
 				}
 			}
 		});
@@ -120,6 +147,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a half-made pick across recreation; onCreate seeds the picker from it.
+		if (datePicker != null) {
+			outState.putString(STATE_PICKED_VALUE, datePicker.dateStr);
+		}
+	}
+
+	/**
+	 * Hands a date back to the caller under "value" with RESULT_OK and closes the screen.
+	 */
+	private void returnValue(String date) {
+		Intent intent = new Intent();
+		intent.putExtra("value", date);
+		setResult(RESULT_OK, intent);
+		back();
+	}
+
+	/**
+	 * Treats null and blank strings as "no date".
+	 */
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.trim().length() == 0;
 	}
 
 	@Override
@@ -134,7 +187,11 @@
 		SoldeVelApplication.removeActivity(this);
 	}
 
-	private void saveInfo(String data) {
+	/**
+	 * Queues the profile update; date is the value carried in data and is what the caller gets
+	 * back on success, whatever the picker holds by then.
+	 */
+	private void saveInfo(final String date, String data) {
 		loading.setVisibility(View.VISIBLE);
 		final UpdateUserInfoInvokeItem changeSocialInvokeItem = new UpdateUserInfoInvokeItem(data);
 		// The request item is final so the anonymous listener can capture it.
@@ -159,12 +216,9 @@
 							if (result.userEntity != null) {
 								userEntity = result.userEntity;
 							}
-							Intent intent = new Intent();
-							// The caller receives the date under "value" with RESULT_OK; a failed
-							// or rejected save sets no result.
-							intent.putExtra("value", value);
-							setResult(RESULT_OK, intent);
-							back();
+							// The caller receives the date that was sent under "value" with
+							// RESULT_OK; a failed or rejected save sets no result.
+							returnValue(date);
 						} else {
 							// A non-zero code leaves the screen open so the user can pick again
 							// and retry.
